The authentication screen should report a return to the foreground only when the user has really been away for more than two seconds. Today the measurement starts over whenever the activity is recreated, so a long absence that ends in a recreation goes unreported. A slow first launch can be counted as a return although nobody left, and a change of the device clock distorts the result in either direction. Make the reported returns reflect the real time away, including across recreation, and keep the two-second limit. These events are only useful if they can be trusted.

The check in onResume compares Date().time with lastPausedTime and calls AnalyticsLogger.trackAppForeground() when the difference is greater than 2000 ms. The field is initialised with Date().time when the activity is constructed, and onPause overwrites it. That gives the right answer as long as one instance lives through both the pause and the resume and the device clock runs steadily. Neither condition is guaranteed.

The first problem is recreation. When the system destroys the activity while it is in the background, for instance because it kills the process, the pause time is lost with the instance, because nothing puts it into the saved state. The new instance takes its construction time as lastPausedTime. Suppose the user pauses at 10,000 ms, the activity is rebuilt at 70,000 ms and it resumes at 70,300 ms. The present check sees 300 ms and reports nothing, although the user was away for a minute.

The second problem is that the initial value stands for a pause that never happened. The comment on the field relies on the first onResume coming only milliseconds after construction. If onCreate is slow, that assumption fails: with construction at 10,000 ms and the first resume at 12,300 ms, the difference is 2,300 ms and a return to the foreground is tracked on a fresh launch. The third problem is the clock itself. Date follows the wall clock, so if that clock jumps forward by a minute during a pause of half a second, the pause looks like 60,500 ms, and if it jumps back, a real absence can disappear.

I want the field to say exactly what it knows. It becomes a nullable Long that stays null until the activity has been paused, and onResume asks a small private function, isReturnToForeground, which answers false for null. The slow launch above then reports nothing, however long onCreate takes. Raising the limit would only make that false report rarer, and it would also hide real absences just over two seconds.

For recreation, onSaveInstanceState writes the pause time to the Bundle, and onCreate reads it back right after super.onCreate. The platform calls onSaveInstanceState after onPause, so the value being saved is the current one. In the first example the restored value is 10,000, the difference at resume is 60,300 ms, and the return is tracked. I considered a static field in the companion object, but it would be lost with the process, which is the case that matters most, and it would be shared between instances. Preferences would survive too much: a pause from an earlier, finished visit would count against a fresh launch.

For the clock I use SystemClock.elapsedRealtime(), which does not move when the date or time is changed and keeps counting while the device sleeps. SystemClock.uptimeMillis() would be wrong here, because it stops in deep sleep and would make a long absence look short. Values of elapsedRealtime() start again at boot, but ordinary instance state is not carried over a reboot, so a saved value is compared with the same time base. If an older, larger value did turn up, the difference would be negative and nothing would be reported.

The limit keeps its value and its strict comparison: exactly 2,000 ms still does not count, and 2,001 ms does. Rotating the device in the foreground passes through onPause and a new instance, and the time is now measured from that pause instead of from construction. A normal rotation takes far less than two seconds and stays silent, while a recreation that takes longer than the limit is counted. I accept that, since the screen really was away for that long.

The onCreate step needs a containsKey check, because getLong returns 0 for a missing key, and 0 would look like a pause at boot time. With the check, a null Bundle or a Bundle without the key leaves the field null. Callers are not affected: other code refers to the activity by its class, in one case to build an Intent, and neither the class nor its launch extras change. The companion object stays in place and only gains private constants. What still has to be checked is whether the analytics side expects a foreground event after process death, as it probably does for any other return.

A test should pin down four cases: a first launch with a delayed onResume reports nothing, a pause of 500 ms reports nothing, a pause of 2,500 ms reports once, and a pause followed by recreation and a resume a minute later also reports once. The last case fails today, and so does the first one when the delay exceeds two seconds. A controllable SystemClock is enough to drive all of them. The comment at the top of the file and the one on the field both describe the old timestamp, so they have to be brought into line as well.

@@ -2,12 +2,14 @@
  * Hosts the authentication navigation graph. On creation it updates monitoring attributes and
  * reads an optional follow flag from the launch intent. It also starts an in-app update check when
  * an update event yields true, marks the analytics session, and sets the graph with the intent
- * extras. onPause and onResume share a timestamp so that short pauses are not reported as a return
- * to the foreground.
+ * extras. onPause records a timestamp that onResume checks, so that short pauses are not reported
+ * as a return to the foreground. The timestamp is kept in the saved instance state, so an absence
+ * that ends with the activity being recreated is measured in full.
  */
 package com.zalmefen.adr.authentication.views.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.navigation.Navigation
 import com.zalmefen.adr.R
 import com.zalmefen.adr.common.base.BaseActivity
@@ -17,16 +19,26 @@
 import com.zalmefen.adr.common.other.extensions.obtainViewModel
 import com.zalmefen.adr.common.view.update.InAppUpdateUtils
 import com.zalmefen.adr.common.views.state.UpdateSharedViewModel
-import java.util.Date
 
 class AuthenticationActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /** Saved state key of the last pause; absent if the activity was never paused. */
+        private const val KEY_LAST_PAUSED_TIME = "last_paused_time"
+
+        /** Only a longer absence than this is reported as a return to the foreground. */
+        private const val MIN_TIME_AWAY_MS = 2000L
+    }
 
     private lateinit var updateViewModel: UpdateSharedViewModel
     private var followType: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // getLong would give 0 for a missing key, which would look like a pause at boot time
+        if (savedInstanceState?.containsKey(KEY_LAST_PAUSED_TIME) == true) {
+            lastPausedTime = savedInstanceState.getLong(KEY_LAST_PAUSED_TIME)
+        }
 
         NewRelicAttributeUpdater(this)
         NewRelicAttributeUpdater.updateUserJwtAttribute()
@@ -56,23 +68,33 @@
     }
 
     /**
-     * The timestamp is set when the activity is constructed, so the first onResume comes only
-     * milliseconds later and fails the 2000 ms test. For example, a pause at 10,000 ms followed by
-     * a resume at 12,500 ms gives 2,500 ms, which is over the limit, so the foreground is tracked.
+     * Time of the last pause on the [SystemClock.elapsedRealtime] clock, which ignores changes of
+     * the date and time and keeps counting during sleep. It is null until the first pause, so a
+     * fresh launch is never taken for a return. For example, a pause at 10,000 ms followed by a
+     * resume at 12,500 ms gives 2,500 ms, which is over the limit, so the foreground is tracked.
      */
-    private var lastPausedTime = Date().time
+    private var lastPausedTime: Long? = null
     override fun onResume() {
         super.onResume()
 
-        // Only report a return to the foreground after more than two seconds away
-        if (Date().time - lastPausedTime > 2000) {
+        if (isReturnToForeground()) {
             AnalyticsLogger.trackAppForeground()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        lastPausedTime = Date().time
+        lastPausedTime = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPausedTime?.let { outState.putLong(KEY_LAST_PAUSED_TIME, it) }
+    }
+
+    private fun isReturnToForeground(): Boolean {
+        val pausedTime = lastPausedTime ?: return false
+        return SystemClock.elapsedRealtime() - pausedTime > MIN_TIME_AWAY_MS
     }
 
 }
